When a picked contact has more than one phone number, the recharge screen silently fills in whichever number happens to come last and discards the others. The user never gets to say which line to recharge and could top up the wrong one. When a contact has several usable numbers, the user should choose one. Contacts with a single number should behave as they do now.

Today the contact picker result is handled in onActivityResult. Once the contact is known to have phone numbers, every phone row is read in a while loop over phoneCursor. A number starting with "+" has its country code stripped if it is 13 or 14 characters long, and is skipped at any other length. Each surviving number is then written straight into binding.phoneField. Because the field is overwritten on every pass, only the last accepted row stays visible, and the user has no way to pick any other number. The row order is whatever the contacts provider returns, so the choice is effectively arbitrary.

I want the loop to collect the normalised numbers instead of writing them. After the loop, one distinct number goes into the field exactly as before. Several distinct numbers go into a small list dialog, and the tapped entry goes into the field. The activity already builds AlertDialogs with AlertDialog.Builder for its results and lists, so a builder with setItems fits that style and needs nothing beyond DialogInterface.OnClickListener, which means one new import. I put the dialog in its own method next to showResultDialog so onActivityResult stays readable. I considered reusing the operator_dialogs layout with its RecyclerView, but that would mean an adapter and the shared itemClickListener and recyclerView fields, which the operator, circle and plan dialogs overwrite. A plain item list avoids touching that shared state.

The list deduplicates. Contacts synced from several accounts often repeat a number, and "+919876543210" and "9876543210" both become "9876543210" after stripping. Offering the same string twice would be pointless, so a contains check keeps one copy. If every row is skipped because of its length, the list is empty and the field is left alone, which matches what happens today. Cancelling the chooser also leaves the field unchanged. Writing the field once instead of once per row also means the RechargeNumberWatcher, which calls fetchMobileInfo from the text change, probably fires fewer mobile-info lookups than before. I also have to fix the comment above the loop, because it says the last number wins.

For example, take a contact with rows "+919876543210" and "9123456780". Today the field ends up as "9123456780" and the first number is lost. With the new lines the user sees a "Select Number" list with "9876543210" and "9123456780" and gets the tapped one. A contact with rows "+919876543210" and "9876543210" fills "9876543210" today and still does, with no dialog, because both collapse to one entry.

A test should cover four cases. A single-number contact fills the field without any dialog. Two distinct numbers show a chooser whose selection lands in phoneField. Duplicate numbers after normalisation count as one. A contact whose only number is a "+" number of a length other than 13 or 14 leaves the field untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -285,6 +286,23 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user pick one of several numbers stored for a contact; the picked number is put in
+     * the phone field just as a single number would be. Cancelling leaves the field unchanged.
+     */
+    public void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RechargeActivity.this);
+        dialogBuilder.setTitle("Select Number");
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.phoneField.setText(items[which]);
+            }
+        });
+        dialogBuilder.show();
+    }
+
     @Override
     public void onClick(View view) {
         AlertDialog.Builder dialogBuilder;
@@ -518,8 +536,9 @@
                             "contact_id = ?",
                             new String[]{contactId},
                             null);
-                    // Every phone row is written to the field in turn, so the last accepted number
-                    // is the one left showing.
+                    // Every accepted phone row is collected once; a single number goes straight
+                    // into the field, while several distinct numbers are offered in a chooser.
+                    List<String> numbers = new ArrayList<>();
                     while (Objects.requireNonNull(phoneCursor).moveToNext()) {
                         phone_no = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // strip the country code; numbers of any other length are skipped
@@ -536,9 +555,16 @@
                                 continue;
                             }
                         }
-                        binding.phoneField.setText(phone_no);
+                        if (!numbers.contains(phone_no)) {
+                            numbers.add(phone_no);
+                        }
                     }
                     phoneCursor.close();
+                    if (numbers.size() == 1) {
+                        binding.phoneField.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
+                    }
                 }
             }
             phones.close();
